Tapping the in-app message crashes when its action URL is an opaque one such as "geo:0,0" or a "market:" link, because reading the query of such a URL throws. The URL should instead fall through to normal routing, do nothing, and let the dialog close. The click handler also spreads its early exits and dialog closing across two places. It should be reshaped so there is a single point that closes the dialog on every exit, and so the subscribe-link test is one named check. Routing for valid links stays exactly as it is.

Today onClick does everything in one body. It marks the activity with inAppMessageClicked, forwards the action to inAppMessageCallbacks, and closes the dialog and returns early when there is no action URL. Otherwise it parses the URL and decides between the subscribe branch and path-segment routing. The dialog is closed in two spots: inside the early-return block, and again as the last statement. Any new exit added later has to remember to close the dialog too, and the header comment only speaks of "both exit paths".

The real fault is in the subscribe test. It calls appDeepLink.getQueryParameterNames() and then getQueryParameter("mode"). On Android both methods throw UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not start with a slash. Campaign authors can plausibly paste such links, for example "geo:0,0" or "market:details?id=x". Today such a URL throws inside onClick, before the final cancel, so the click handler blows up rather than quietly closing the message.

I want a single exit point, so I split the work. onClick keeps setting inAppMessageClicked first, so the click is recorded even when the message is unusable. It then calls a private handleClick inside a try with a finally that cancels inAppMessageDialog. handleClick keeps the original flow but simply returns where it used to cancel and return. The final cancel line goes away because the finally now covers it. If routing itself throws, the exception still propagates, but the dialog is cancelled first, and every normal return path closes it without each one having to say so.

The subscribe decision moves into a static isSubscribeLink(Uri). It returns false at once for appDeepLink.isOpaque(). Otherwise it reads getQueryParameter("mode") and compares it with "subscribe" ignoring case. This matches the old three-part condition exactly. getQueryParameter returns null when the name is absent, which the null check covers. An empty value fails equalsIgnoreCase just as the old isEmpty test rejected it, so no hierarchical URL changes branch.

I also considered catching UnsupportedOperationException around the old condition. That would hide other failures and keep the dense expression, while isOpaque states the actual precondition of the query accessors. I also considered parsing the query by hand from getEncodedSchemeSpecificPart so that opaque links could still carry mode=subscribe. That invents meaning the platform does not give those URLs, and the routing rules should not widen silently.

For an opaque URL the else branch then runs. getPathSegments on an opaque URI returns an empty list, not null, so neither the size greater than two nor the size equal to one case fires. Nothing is selected, and the finally closes the dialog. The existing null check on getPathSegments stays, as does the appDeepLinkSegmentList initialised to an empty ArrayList, so the ArrayList import is still used.

The null handling in handleClick is regrouped without changing behaviour. If message or getAction() is null it returns before the callback, exactly as the old negated condition skipped the callback. Otherwise the callback fires when inAppMessageCallbacks is non-null. Then a null getActionUrl() returns, which before led to the cancel-and-return. The action URL is now read once into a local instead of being fetched twice. The callback still runs before the dialog is cancelled, as it did before.

Take two inputs. "geo:0,0?mode=subscribe" currently throws UnsupportedOperationException from getQueryParameterNames and never reaches the cancel at the end. Under the new lines isSubscribeLink returns false, the path segments are empty, nothing routes, and the dialog closes. "app://home/Movies?mode=Subscribe" is hierarchical, and its mode value "Subscribe" matches ignoring case. It takes the subscribe branch both before and after, so it opens either the premium page or the subscribe page depending on getSubscriptionStatus, with the same analytics calls.

A test should pin down a few cases. An opaque action URL must close the dialog without opening anything. A hierarchical URL with mode=subscribe in any case must still hit the subscribe branch. Empty or missing mode, or a different mode value, must go to path routing, and the /a/b/123 example should still select "123". A null action URL and a null message must both close the dialog, and only the former fires the callback. The header comment changes to say the dialog closes on every exit path. The mode-check comment moves with the check into isSubscribeLink.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the in-app message dialog shown by MainActivity. It reports the click to
- * Firebase, routes the user by the message's action URL, and closes the dialog on both exit paths.
+ * Firebase, routes the user by the message's action URL, and closes the dialog on every exit path.
  * A URL whose mode query parameter is "subscribe" opens the premium page or the subscribe page,
  * depending on subscription status; otherwise the URL's path segments pick a content card or a
  * tab.
@@ -28,20 +28,31 @@
 
     @Override
     public final void onClick(View v) {
-        List<String> appDeepLinkSegmentList = new ArrayList<>();
         // This is set before any early return, so the activity records the click even when the
         // message has no usable action.
         this.activity.inAppMessageClicked = true;
-        if (!(this.activity.inAppMessageCallbacks == null || this.message == null || this.message.getAction() == null)) {
+        try {
+            handleClick();
+        } finally {
+            // The single close point: every return in handleClick ends here.
+            this.activity.inAppMessageDialog.cancel();
+        }
+    }
+
+    private void handleClick() {
+        List<String> appDeepLinkSegmentList = new ArrayList<>();
+        if (this.message == null || this.message.getAction() == null) {
+            return;
+        }
+        if (this.activity.inAppMessageCallbacks != null) {
             this.activity.inAppMessageCallbacks.messageClicked(this.message.getAction());
         }
-        if (this.message == null || this.message.getAction() == null || this.message.getAction().getActionUrl() == null) {
-            this.activity.inAppMessageDialog.cancel();
+        String actionUrl = this.message.getAction().getActionUrl();
+        if (actionUrl == null) {
             return;
         }
-        Uri appDeepLink = Uri.parse(this.message.getAction().getActionUrl());
-        // The mode check ignores case. Example: a URL ending in ?mode=Subscribe takes this branch.
-        if (appDeepLink.getQueryParameterNames().contains("mode") && !appDeepLink.getQueryParameter("mode").isEmpty() && appDeepLink.getQueryParameter("mode").equalsIgnoreCase("subscribe")) {
+        Uri appDeepLink = Uri.parse(actionUrl);
+        if (isSubscribeLink(appDeepLink)) {
             // A subscription status of success sends the user to the premium web page, and any
             // other status opens the subscribe flow, each with its own analytics event.
             if (AppConfig.getInstance().getSubscriptionStatus().equalsIgnoreCase("success")) {
@@ -66,7 +77,17 @@
                 this.activity.selectTabByTitle(appDeepLinkSegmentList.get(0));
             }
         }
-        this.activity.inAppMessageDialog.cancel();
+    }
+
+    // Only hierarchical URIs carry a query. For an opaque one such as geo:0,0 the query accessors
+    // throw, so it never counts as a subscribe link and falls through to path routing instead.
+    private static boolean isSubscribeLink(Uri appDeepLink) {
+        if (appDeepLink.isOpaque()) {
+            return false;
+        }
+        // The mode check ignores case. Example: a URL ending in ?mode=Subscribe takes this branch.
+        String mode = appDeepLink.getQueryParameter("mode");
+        return mode != null && mode.equalsIgnoreCase("subscribe");
     }
 
     public InAppClickListener(MainActivity mainActivity, InAppMessage inAppMessage) {
